BankCardActivity decides how it behaves by comparing the "type" extra with bare numbers in five different methods. To learn what type 2, 3 or 4 means for the endpoint, taps, long presses, the add flow and the right-hand button, a maintainer has to collect the answer from all of them, and supporting another type means finding every comparison again. We want each type's whole behaviour to be described in one place that the rest of the screen follows. Nothing may change for users or callers: the same extras, default, requests, texts and results for every type value, including unlisted ones.

The screen serves several purposes, and the "type" extra is the only thing that tells them apart. `mType` reads that extra as an `Int`, with 4 as the default, and then the raw number is compared wherever a difference matters. `onRightClick`, `loadNetworkData`, `onItemLongClick` and `onHttpSuccess` compare with 4, while `onItemClick` compares with 3 and then with 2. None of these comparisons is wrong. The trouble is that the meaning of a number exists only as the sum of five methods.

The comment above `mType` tries to make up for this, and it shows the weakness well. It covers the shop list, long presses and taps, but it does not mention that type 4 also gets a two-item sheet when adding, or that the argument of `setRightGone` depends on type 4 as well. A prose summary kept apart from the conditions falls behind easily, because nothing ties the two together.

What I want is a description that the code itself reads. I therefore introduce a private enum, `ListMode`, with one constant per kind of use: `SHOP` for 4, `EDIT_ON_TAP` for 3, `PICK` for 2 and `OTHER` for everything else. Each constant states its list endpoint, its tap behaviour, whether a long press offers editing, whether the right-hand button follows the loaded list, and which choices precede the editor when adding. The methods then ask the mode for the one property they need.

A smaller step would be to name the numbers as constants and leave the conditions where they are. That would make `mType == 4` easier to read, but a reader would still have to visit five methods to know what the shop case involves, and a further type would still need a decision in each of them. Boolean helpers such as an is-shop check have the same limit. With constructor properties, the compiler demands an answer to every question whenever a constant is added.

I also considered giving each constant its own methods for tapping and adding. Those methods would need the activity, its adapter and its HTTP helper passed in, since a nested enum has no access to the activity instance. Plain data keeps the enum free of Android calls, and the activity stays the only place that opens screens and sends requests. For taps that leads to a small second enum, `TapAction`, with `NONE`, `EDIT` and `PICK`, which `onItemClick` handles in a single `when`.

`mType` has to stay, and this is the detail that is easiest to get wrong. Outside type 4, `onRightClick` passes `mType` itself to `EditBankActivity` as that screen's "type" extra. If only the mode survived, types 1 and 5 would both become `OTHER` and the number the caller supplied would be lost. I keep the lazy property as it is, including its default, and derive a second lazy property, `mMode`, from it. The raw value is then used only for the mapping and for that hand-over.

Unlisted values need a deliberate answer. Today a type such as 1 loads `userGetBankList`, ignores taps, offers the long-press dialog and sends 1 on to the editor when adding. That is a working combination rather than an error, so `ListMode.of` maps every value other than 2, 3 and 4 to `OTHER`, which carries exactly those properties. Throwing for an unknown number, or falling back to the shop mode, would change what a caller gets.

Adding is the most involved part. Currently the titles sit in an array, and the editor types sit in a conditional that turns index 0 into -3 and any other index into -2. The link between a title and its number is only positional. I pair them in a small class, `AddChoice`, so that "添加银行卡" stands beside -3 and "添加对公账户" beside -2. The sheet gets its titles from the list, and the index it reports selects the entry from the same list, so both sides share one order.

This lookup differs from the conditional in one theoretical case. An index outside the two entries gives -2 today, whereas `choices[index]` would throw. The sheet is given exactly two titles, so it probably reports only 0 or 1, but it is worth confirming that `SheetActionDialog` does not use its callback to signal a cancel with some other number. An empty list of choices means that no sheet is shown, which is how the three user modes go straight to the editor. All of this stays inside the `SuccessCallback` block, so the real-name request still comes first.

Take type 4 as the first example. The present lines choose `shopGetBankList`, skip the long-press dialog, do nothing on a tap and show the two-item sheet when adding, with index 1 sending -2. Under the new lines 4 becomes `SHOP`, whose `listUrl` is `shopGetBankList`, whose `longPressEdits` is false and whose `tapAction` is `NONE`. Index 1 picks the second `AddChoice`, and its `editorType` is -2. A missing extra takes the same path, because `mType` still falls back to 4.

Type 3 is the second example, and it is a live one: `UserInfoActivity` opens this screen with 3 from its bank entry. At present that value loads `userGetBankList`, a tap opens `EditBankActivity` with the card under "value", and adding passes 3 along. With the new lines, 3 maps to `EDIT_ON_TAP`, which names the same endpoint and has `TapAction.EDIT`. Its `addChoices` is empty, so `mType`, still 3, goes to the editor.

In `onHttpSuccess` I keep the expression's shape and replace only the type test. `mType != 4` becomes `!mMode.rightFollowsList`, and that property is true for `SHOP` alone. With type 4 and one loaded account, the argument is false before and after; with type 4 and an empty list, it is true both times; with type 2 it is true whatever the list holds. I name the property after the dependency on the list, because these lines alone do not settle how `setRightGone` interprets its argument.

The new types are all private and nested in the activity, so no other file can come to depend on them, and the class name and the "type" extra that callers use stay as they are. The comments need attention too. The one above `mType` no longer has to list the meanings, so it now gives the default and points to `ListMode`, and the header says where the differences between types are described. The comments beside the endpoint, the long press and the add flow now speak in terms of modes.

A test should pin down the mapping and its consequences for 2, 3, 4, a missing extra and an unlisted value such as 1. For each of them it should check the requested endpoint, the effect of a tap, whether a long press opens the dialog, and the "type" that reaches the editor when adding. The unlisted case deserves particular care, since it is where the raw number must survive: adding from type 1 has to hand over 1. For type 4, both sheet positions should be checked, with 0 giving -3 and 1 giving -2.

@@ -3,7 +3,7 @@
  * handles adding, editing, deleting and picking them. Adding first calls userCheckRealName and
  * opens EditBankActivity only from that call's success block. Editors run for a result, and an OK
  * result reloads the list through refreshCallback. A delete removes its row only once the server
- * confirms.
+ * confirms. ListMode describes everything that differs between the values of type.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -30,17 +30,57 @@
 
 class BankCardActivity : BaseRecyclerActivity() {
 
+    /** What a tap on a card does: nothing, open the editor, or return the card to the caller. */
+    private enum class TapAction { NONE, EDIT, PICK }
+
+    /** One item of the sheet shown before adding; editorType is the editor's "type" extra. */
+    private class AddChoice(val title: String, val editorType: Int)
+
+    /**
+     * The behaviour behind each value of the intent extra "type".
+     *
+     * longPressEdits tells whether a long press offers edit and delete. rightFollowsList tells
+     * whether the right-hand button depends on the loaded list. With empty addChoices, adding
+     * opens the editor directly.
+     */
+    private enum class ListMode(
+            val listUrl: String,
+            val tapAction: TapAction,
+            val longPressEdits: Boolean,
+            val rightFollowsList: Boolean,
+            val addChoices: List<AddChoice>
+    ) {
+        SHOP("shopGetBankList", TapAction.NONE, false, true,
+                listOf(AddChoice("添加银行卡", -3), AddChoice("添加对公账户", -2))),
+        EDIT_ON_TAP("userGetBankList", TapAction.EDIT, true, false, emptyList()),
+        PICK("userGetBankList", TapAction.PICK, true, false, emptyList()),
+        OTHER("userGetBankList", TapAction.NONE, true, false, emptyList());
+
+        companion object {
+            /** Values without a mode of their own are valid and map to OTHER. */
+            fun of(type: Int): ListMode = when (type) {
+                4 -> SHOP
+                3 -> EDIT_ON_TAP
+                2 -> PICK
+                else -> OTHER
+            }
+        }
+    }
+
     private val mAdapter by lazy {
         BankListAdapter(mGlide)
     }
 
     /**
-     * The intent extra "type" defaults to 4 when absent. 4 selects the shop list and turns off
-     * long-press editing; 3 makes a tap open the editor; 2 makes a tap return the card to the
-     * caller; other values make taps do nothing.
+     * The intent extra "type", which defaults to 4 when absent. The raw value is kept because
+     * adding may pass it on to the editor; for its meaning on this screen see ListMode.
      */
     private val mType: Int by lazy {
         intent?.getIntExtra("type", 4) ?: 4
+    }
+
+    private val mMode: ListMode by lazy {
+        ListMode.of(mType)
     }
 
     override fun getAdapter(glide: RequestManager?, intent: Intent): BaseQuickAdapter<*, *>? {
@@ -63,16 +103,17 @@
         // SuccessCallback is built with false as its second argument, and its block runs only
         // after the real-name check succeeds.
         SuccessCallback(this, false) {
-            if (mType == 4) {
-                val titles = arrayOf("添加银行卡", "添加对公账户")
-                // For type 4, a two-item sheet chooses the editor's type: index 0 sends -3 and
-                // index 1 sends -2.
-                SheetActionDialog.show(this, titles) { it ->
-                    startActivityForResult(EditBankActivity::class.java, "type", (if (it == 0) -3 else -2) as Int?)
+            val choices = mMode.addChoices
+            if (choices.isEmpty()) {
+                // Without choices, mType itself is passed on as the editor's "type" extra.
+                startActivityForResult(EditBankActivity::class.java, "type", mType)
+            } else {
+                // The sheet lists the titles in the order of choices, so its index selects the
+                // matching editor type.
+                val titles = choices.map { choice -> choice.title }.toTypedArray()
+                SheetActionDialog.show(this, titles) { index ->
+                    startActivityForResult(EditBankActivity::class.java, "type", choices[index].editorType)
                 }
-            } else {
-                // For other types, mType itself is passed on as the editor's "type" extra.
-                startActivityForResult(EditBankActivity::class.java, "type", mType)
             }
         }.let { mHttpUtil.execute(HttpItem("userCheckRealName", tokenMap()), it) }
     }
@@ -83,9 +124,8 @@
     }
 
     override fun loadNetworkData(intent: Intent, keyword: String, pageStart: Int, page: Int) {
-        // The endpoint depends only on mType, so type 2 and type 3 both read the user list.
-        val url = if (mType == 4) "shopGetBankList" else "userGetBankList"
-        mHttpUtil.execute(HttpItem(url, tokenMap()), this)
+        // The endpoint depends only on the mode; every mode but SHOP reads the user list.
+        mHttpUtil.execute(HttpItem(mMode.listUrl, tokenMap()), this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,9 +137,9 @@
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
         val info = adapter?.getItem(position) as? BankInfo
-        // A long press offers edit or delete only outside type 4; an item that is not a BankInfo
-        // is ignored.
-        if (mType != 4 && info != null) {
+        // A long press offers edit or delete only in modes that allow it; an item that is not a
+        // BankInfo is ignored.
+        if (mMode.longPressEdits && info != null) {
             MaterialListDialog.show(this, arrayOf("编辑银行卡", "删除银行卡")) { _, index ->
                 if (index == 0) {
                     startActivityForResult(EditBankActivity::class.java, "value", info)
@@ -121,16 +161,16 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val info = adapter?.getItem(position) as? BankInfo
         info ?: return
-        if (mType == 3) {
-            startActivityForResult(EditBankActivity::class.java, "value", info)
-        } else if (mType == 2) {
-            finishAndResult("value", info)
+        when (mMode.tapAction) {
+            TapAction.EDIT -> startActivityForResult(EditBankActivity::class.java, "value", info)
+            TapAction.PICK -> finishAndResult("value", info)
+            TapAction.NONE -> Unit
         }
     }
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>, isRefresh: Boolean) {
         val bankList = responses.getPosition(0)?.data as List<BankInfo>?
-        setRightGone(mType != 4 || bankList == null || bankList.isEmpty())
+        setRightGone(!mMode.rightFollowsList || bankList == null || bankList.isEmpty())
         // Both branches replace the adapter data with the first response's list.
         if (isRefresh) {
             mAdapter.setNewData(bankList)
